The coupon list keeps the goods-detail reply in loose adapter fields that are written at different times. A tap writes the fnuo id straight away, while the other values only change when the reply lands. A tap during the two-second popup can therefore send one item's id together with another item's URLs. The code that decides how to open an item after the popup repeats the same request chain six times in nested branches, which makes it hard to check. Each reply should stay together as one unit, and the popup should open exactly the item it shows. The routing itself must not change.

Today a tap on a row saves the item to preferences, sets mFnuoId from the tapped goods, remembers the row's holder and calls getGoodsDetail, which reads mFnuoId to build the request. When the reply arrives, onAccessComplete writes eight separate fields one after another: mIsWakeUpTaoBao, mYhqType, mFnuoUrl, mId, mFnuoId, mYhqUrl, mYhqPrice and mIsSupport. showPopGoTaoBao reads mIsSupport to fill the popup. Two seconds later timerPop's onFinish reads all of the others to decide how to open the item.

The weak point is that these fields are not written together. mFnuoId is written at tap time, and the rest only when a reply comes back. Suppose item A's reply has arrived and its popup is counting down, and the user taps item B. mFnuoId becomes B's id at once, but mId, mFnuoUrl, mYhqUrl and mYhqPrice still hold A's values. If the timer finishes before B's reply arrives, RequestUtils receives A's id with B's fnuo id. A reply that lands while a popup is still up has a similar effect: the popup shows one item's support state, and then the timer opens whatever the fields hold by then.

The second problem is the shape of onFinish. It builds a RequestUtils and calls the same five setters and showDetail in six places, and the branches differ only in what goes to setUrl and setYhqUrl. Two of the branches, the non-"0" open type under appopentaobao_onoff "1", are identical. That is easy to miss and easy to break. The real rule is short. When onoff is neither "0" nor "1", nothing opens. When the open type is not "0", both URLs are empty. Otherwise the item URL is fnuo_url, and the coupon URL is yhq_url when onoff is "0" or yhq_type is "1", and empty otherwise.

My plan is to capture a reply as one immutable record, a private static nested GoodsDetail, built from the reply's data object. It reads the same eight keys with the same getString calls, so a missing key still gives null. onAccessComplete builds the record and stores it in mDetail, and then drives the WebView and the is_not_dqst branch from that record instead of the loose fields. All the old loose fields go away, including mFnuoUrl. The only field the tap still writes is mHolder, which the reply needs.

To keep the tap from touching the shared state, getGoodsDetail takes the fnuo id as a parameter. The request body is unchanged: the "fnuo_id" key holds the tapped goods' id, just as when it was read from the field. The click handler still saves the goods to preferences and sets mHolder before the request, and the comment there now says why the id is passed directly.

The popup needs its own reference as well. If timerPop read mDetail, a later reply could still swap the item under a running popup. So showPopGoTaoBao copies mDetail into mShownDetail before it reads isSupport, and the timer opens mShownDetail. The popup text and the item that opens then come from the same reply. This works for both ways the popup appears: directly from onAccessComplete when is_not_dqst is not "1", and through ShowPopReceiver after the bridge broadcast, where mDetail is the reply that loaded the bridge page.

I considered keeping the fields and only resetting them on tap. That would hide the mismatch but not remove it, and the timer would still depend on timing. Passing the record into the opening step also lets the routing live in a normal private method, openGoodsDetail, instead of inside the anonymous CountDownTimer, and onFinish becomes a dismiss followed by one call.

In openGoodsDetail the wake-up branch stays the same: if isWakeUpTaoBao equals "1", it calls ActivityJump.toAliBaichuan with mDetailUrl when that is non-empty, otherwise with the record's fnuoUrl, and then returns. Otherwise it reads appopentaobao_onoff and returns unless the value is "0" or "1". It then reads dg_goods_open_type and computes the two URL strings once. The yhq_type check keeps the null-safe form it had. There is now a single RequestUtils construction, with the same constructor argument and the same setter chain ending in showDetail.

Here is one case, with onoff "1", open type "0" and yhq_type "2". The old lines reach the inner else branch and call setUrl(mFnuoUrl) and setYhqUrl(""). In the new method, url becomes fnuoUrl, onOff is not "0" and yhqType is not "1", so yhqUrl stays "". The result is the same. Here is a second case, with onoff "0" and open type "5". The old lines call setUrl("") and setYhqUrl(""). The new method skips the open-type block, so both URLs stay "". Again the result is the same. With the "" default for onoff, both versions only dismiss the popup.

Null handling stays as it is wherever it mattered before. A null is_not_dqst still throws inside onAccessComplete's try, so the popup is never shown for such a reply. A popup built before any reply still fails on a null reference, which is what mIsSupport.equals did. I keep the plain equals calls on isWakeUpTaoBao and isSupport rather than making them null-safe, because changing that would change behaviour that nothing asks to change. If the data object is missing, the record's constructor throws before mDetail is assigned. The old field writes failed at the first getString the same way, and nothing was updated then either.

The fnuo_id preference update and the WebView loads now use the record's fnuoId, with the same non-empty check and the same URL strings. The bridge class keeps writing mDetailUrl, which the opening method reads as before. mDetailUrl's doc comment named mFnuoUrl, so I reword it to point at the shown detail's fnuo_url. The class header comment listed the loose fields, so I reword it to describe the single record. The doc comment on showPopGoTaoBao and the old field comment get the same treatment.

Nothing the activity uses changes. The constructor, setHeaderView, getItemCount, both isShowFooter methods and the view types are untouched. getGoodsDetail is private, so changing its parameter list affects no other class, and the nested record is private too.

A test should pin the routing table through openGoodsDetail. It should cover each combination of onoff "0", "1" and "" with open type "0" and another value, and yhq_type "1", "2" and null, and check the URL pair handed to RequestUtils. It should also cover the timing case. After A's reply has shown the popup, tapping B and letting B's reply arrive must not change what the timer opens: it still opens A's id, fnuo id and URLs. Finally, the request body for a tap must carry exactly the tapped goods' fnuo id.

@@ -2,8 +2,9 @@
  * Shows coupon goods in a RecyclerView, with a header at position 0, goods rows after it and an
  * optional load-more footer at the end. Tapping a row stores the item in preferences, remembers
  * that row's holder and posts a goods-detail request; onAccessComplete receives the reply and
- * fills the shared fields (mId, mFnuoId, mYhqUrl, mYhqType, mIsSupport and others) that later
- * steps read. After that, either the row's WebView loads the item page with a JavaScript bridge,
+ * keeps it as one GoodsDetail record that later steps read, so the popup and the opening step
+ * always see the values of a single item. After that, either the row's WebView loads the item
+ * page with a JavaScript bridge,
  * or the popup is shown at once. The bridge's "open_web" call stores a URL and sends a broadcast,
  * which ShowPopReceiver turns into the popup. The popup stays two seconds, then timerPop picks how
  * to open the item from the reply flags and two stored preferences.
@@ -87,10 +88,10 @@
     private MQuery mQuery;
     private View view;
     /**
-     * Set only by the JavaScript bridge. While it is empty, timerPop falls back to mFnuoUrl.
+     * Set only by the JavaScript bridge. While it is empty, the item opens with the fnuo_url of
+     * the shown detail.
      */
     private String mDetailUrl = "";
-    private String mFnuoUrl;
     /**
      * The activity is kept for preferences, network dialogs, popups and broadcasts. The list is
      * kept as given, so later changes to it show after a notify call.
@@ -206,11 +207,11 @@
                     SPUtils.setPrefString(activity, "goods_title", goodsAc.getGoods_title());
                     SPUtils.setPrefString(activity, "goods_img", goodsAc.getGoods_img());
                     SPUtils.setPrefString(activity, "fnuo_url", goodsAc.getFnuo_url());
-                    // Both fields must be set before getGoodsDetail: the request reads mFnuoId,
-                    // and the reply writes into mHolder's WebView.
-                    mFnuoId = goodsAc.getFnuo_id();
+                    // mHolder must be set before getGoodsDetail, since the reply writes into its
+                    // WebView. The id goes with the request only, so a tap never changes the
+                    // detail that a running popup is about to open.
                     mHolder = clickedHolder;
-                    getGoodsDetail();
+                    getGoodsDetail(goodsAc.getFnuo_id());
                 }
             });
         }
@@ -221,10 +222,10 @@
      * Posts fnuo_id with the flag "goods_detail" and a progress dialog. onAccessComplete acts only
      * on replies that carry this flag.
      */
-    private void getGoodsDetail() {
+    private void getGoodsDetail(String fnuoId) {
 
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("fnuo_id", mFnuoId);
+        map.put("fnuo_id", fnuoId);
         String url = "http://api.shop.example/?mod=super&act=newgoods_detail&ctrl=index";
         mQuery.okRequest()
                 .setParams2(map)
@@ -278,17 +279,41 @@
     }
 
     /**
-     * These fields are filled from the goods_detail reply and read by showPopGoTaoBao and
-     * timerPop, so they always describe the most recently answered item; mFnuoId is also set on
-     * tap.
-     */
-    private String mId;
-    private String mFnuoId;
-    private String mYhqUrl;
-    private String mYhqPrice;
-    private String mIsWakeUpTaoBao;
-    private String mYhqType;
-    private String mIsSupport;
+     * The most recently answered goods_detail reply. showPopGoTaoBao reads it when the popup is
+     * built.
+     */
+    private GoodsDetail mDetail;
+    /**
+     * The detail the current popup was built for. timerPop opens this one, so a reply that
+     * arrives while the popup is up does not swap the item under it.
+     */
+    private GoodsDetail mShownDetail;
+
+    /**
+     * The values of one goods_detail reply, read together from its data object. A missing key
+     * gives null.
+     */
+    private static class GoodsDetail {
+        private final String id;
+        private final String fnuoId;
+        private final String fnuoUrl;
+        private final String yhqUrl;
+        private final String yhqPrice;
+        private final String isWakeUpTaoBao;
+        private final String yhqType;
+        private final String isSupport;
+
+        GoodsDetail(JSONObject data) {
+            isWakeUpTaoBao = data.getString("is_not_dqst");
+            yhqType = data.getString("yhq_type");
+            fnuoUrl = data.getString("fnuo_url");
+            id = data.getString("id");
+            fnuoId = data.getString("fnuo_id");
+            yhqUrl = data.getString("yhq_url");
+            yhqPrice = data.getString("yhq_price");
+            isSupport = data.getString("is_support");
+        }
+    }
 
 
     /**
@@ -309,9 +334,9 @@
     private PopupWindowUtils popupWindowUtilsLogo;
 
     /**
-     * Needs mIsSupport from an earlier detail reply, and needs a view with id pop_like in the
-     * activity's layout to anchor the popup. Starting timerPop at the end is what dismisses the
-     * popup and continues the flow.
+     * Needs an earlier detail reply, and needs a view with id pop_like in the activity's layout to
+     * anchor the popup. The reply it shows is remembered as mShownDetail, and starting timerPop
+     * at the end is what dismisses the popup and opens that item.
      */
     public void showPopGoTaoBao() {
         view = LayoutInflater.from(activity).inflate(
@@ -322,9 +347,10 @@
         ImageView jump_mylogo = view.findViewById(R.id.jump_mylogo);
         jump_mylogo.setImageResource(R.mipmap.ic_launcher);
         jump_mylogo.setImageResource(R.mipmap.ic_launcher);
-        // "1" shows the supported icon with red text; any other value shows the closed icon with
-        // gray text.
-        if (mIsSupport.equals("1")) {
+        mShownDetail = mDetail;
+        // is_support "1" shows the supported icon with red text; any other value shows the closed
+        // icon with gray text.
+        if (mShownDetail.isSupport.equals("1")) {
             pq.id(R.id.iv_jump_taobao).image(R.mipmap.goto_yes);
             pq.id(R.id.tv_jump_taobao).text("支持存入享利购生利息");
             pq.id(R.id.tv_jump_taobao).textColor(activity.getResources().getColor(R.color.red));
@@ -354,85 +380,50 @@
 
         @Override
         public void onFinish() {
-            // When is_not_dqst was "1", the item opens through ActivityJump using the bridge URL
-            // if one arrived, otherwise fnuo_url. Every other value is routed by the two stored
-            // preferences below.
+            // The popup is dismissed first, then the item it was shown for is opened.
             popupWindowUtilsLogo.dismiss();
-            if (mIsWakeUpTaoBao.equals("1")) {
-                if (!TextUtils.isEmpty(mDetailUrl)) {
-                    ActivityJump.toAliBaichuan(activity, mDetailUrl);
-                } else {
-                    ActivityJump.toAliBaichuan(activity, mFnuoUrl);
-                }
+            openGoodsDetail(mShownDetail);
+        }
+    };
+
+    /**
+     * Opens the item of one detail reply. When is_not_dqst was "1", it opens through ActivityJump
+     * using the bridge URL if one arrived, otherwise the reply's fnuo_url. Every other value is
+     * routed by the stored appopentaobao_onoff and dg_goods_open_type preferences: an onoff value
+     * other than "0" or "1", including the "" default, opens nothing. Otherwise RequestUtils gets
+     * empty item and coupon URLs unless the open type is "0"; with open type "0" it gets fnuo_url,
+     * plus yhq_url when onoff is "0" or yhq_type is "1". For example, onoff "1", open type "0"
+     * and yhq_type "2" give setUrl(fnuo_url) and setYhqUrl("").
+     */
+    private void openGoodsDetail(GoodsDetail detail) {
+        if (detail.isWakeUpTaoBao.equals("1")) {
+            if (!TextUtils.isEmpty(mDetailUrl)) {
+                ActivityJump.toAliBaichuan(activity, mDetailUrl);
             } else {
-                // With appopentaobao_onoff "0", open type "0" passes the item and coupon URLs, and
-                // other open types pass both as empty. An onoff value other than "0" or "1",
-                // including the "" default, only dismisses the popup.
-                if (SPUtils.getPrefString(activity, "appopentaobao_onoff", "").equals("0")) {
-                    if (SPUtils.getPrefString(activity, "dg_goods_open_type", "").equals("0")) {
-                        RequestUtils requestUtils = new RequestUtils(activity, mIsWakeUpTaoBao);
-                        requestUtils.setId(mId)
-                                .setFnuoId(mFnuoId)
-                                .setUrl(mFnuoUrl)
-                                .setYhqUrl(mYhqUrl)
-                                .setYhqPrice(mYhqPrice)
-                                .showDetail();
-                    } else {
-                        RequestUtils requestUtils = new RequestUtils(activity, mIsWakeUpTaoBao);
-                        requestUtils.setId(mId)
-                                .setFnuoId(mFnuoId)
-                                .setUrl("")
-                                .setYhqUrl("")
-                                .setYhqPrice(mYhqPrice)
-                                .showDetail();
-                    }
-                } else if (SPUtils.getPrefString(activity, "appopentaobao_onoff", "").equals("1")) {
-                    // With appopentaobao_onoff "1" and open type "0", the item URL is passed and
-                    // the coupon URL only when yhq_type is "1". For example, yhq_type "2" gives
-                    // setUrl(mFnuoUrl) and setYhqUrl("").
-                    if (SPUtils.getPrefString(activity, "dg_goods_open_type", "").equals("0")) {
-                        if (mYhqType != null && mYhqType.equals("1")) {
-                            RequestUtils requestUtils = new RequestUtils(activity, mIsWakeUpTaoBao);
-                            requestUtils.setId(mId)
-                                    .setFnuoId(mFnuoId)
-                                    .setUrl(mFnuoUrl)
-                                    .setYhqUrl(mYhqUrl)
-                                    .setYhqPrice(mYhqPrice)
-                                    .showDetail();
-                        } else {
-                            RequestUtils requestUtils = new RequestUtils(activity, mIsWakeUpTaoBao);
-                            requestUtils.setId(mId)
-                                    .setFnuoId(mFnuoId)
-                                    .setUrl(mFnuoUrl)
-                                    .setYhqUrl("")
-                                    .setYhqPrice(mYhqPrice)
-                                    .showDetail();
-                        }
-                    } else {
-                        // For open types other than "0", both branches pass empty item and coupon
-                        // URLs whatever yhq_type holds.
-                        if (mYhqType != null && mYhqType.equals("1")) {
-                            RequestUtils requestUtils = new RequestUtils(activity, mIsWakeUpTaoBao);
-                            requestUtils.setId(mId)
-                                    .setFnuoId(mFnuoId)
-                                    .setUrl("")
-                                    .setYhqUrl("")
-                                    .setYhqPrice(mYhqPrice)
-                                    .showDetail();
-                        } else {
-                            RequestUtils requestUtils = new RequestUtils(activity, mIsWakeUpTaoBao);
-                            requestUtils.setId(mId)
-                                    .setFnuoId(mFnuoId)
-                                    .setUrl("")
-                                    .setYhqUrl("")
-                                    .setYhqPrice(mYhqPrice)
-                                    .showDetail();
-                        }
-                    }
-                }
-            }
-        }
-    };
+                ActivityJump.toAliBaichuan(activity, detail.fnuoUrl);
+            }
+            return;
+        }
+        String onOff = SPUtils.getPrefString(activity, "appopentaobao_onoff", "");
+        if (!onOff.equals("0") && !onOff.equals("1")) {
+            return;
+        }
+        String url = "";
+        String yhqUrl = "";
+        if (SPUtils.getPrefString(activity, "dg_goods_open_type", "").equals("0")) {
+            url = detail.fnuoUrl;
+            if (onOff.equals("0") || (detail.yhqType != null && detail.yhqType.equals("1"))) {
+                yhqUrl = detail.yhqUrl;
+            }
+        }
+        RequestUtils requestUtils = new RequestUtils(activity, detail.isWakeUpTaoBao);
+        requestUtils.setId(detail.id)
+                .setFnuoId(detail.fnuoId)
+                .setUrl(url)
+                .setYhqUrl(yhqUrl)
+                .setYhqPrice(detail.yhqPrice)
+                .showDetail();
+    }
 
 
     @Override
@@ -486,25 +477,19 @@
                 Logger.wtf(object);
                 JSONObject jsonObject = JSONObject.parseObject(object);
                 JSONObject jsonObjectData = jsonObject.getJSONObject("data");
-                mIsWakeUpTaoBao = jsonObjectData.getString("is_not_dqst");
-                mYhqType = jsonObjectData.getString("yhq_type");
-                mFnuoUrl = jsonObjectData.getString("fnuo_url");
-                mId = jsonObjectData.getString("id");
-                mFnuoId = jsonObjectData.getString("fnuo_id");
-                mYhqUrl = jsonObjectData.getString("yhq_url");
-                mYhqPrice = jsonObjectData.getString("yhq_price");
-                mIsSupport = jsonObjectData.getString("is_support");
+                GoodsDetail detail = new GoodsDetail(jsonObjectData);
+                mDetail = detail;
 
                 // When the reply carries a non-empty fnuo_id, it is saved and the tapped row's
                 // WebView is given the item pages. AlibcTrade.show then opens the sharing page in
                 // H5 mode inside that WebView.
-                if (mFnuoId != null && !mFnuoId.equals("")) {
-                    SPUtils.setPrefString(activity, "fnuo_id", mFnuoId);
-                    ((MyHolder) mHolder).mWvGoodsDetail.loadUrl("http://api.shop.example/?act=gototaobao&gid=" + mFnuoId + "&js=on");
-                    ((MyHolder) mHolder).mWvGoodsDetail.loadUrl("http://api.shop.example/?mod=appapi&act=goods_fenxiang&ctrl=tdj&fnuo_id=" + mFnuoId);
+                if (detail.fnuoId != null && !detail.fnuoId.equals("")) {
+                    SPUtils.setPrefString(activity, "fnuo_id", detail.fnuoId);
+                    ((MyHolder) mHolder).mWvGoodsDetail.loadUrl("http://api.shop.example/?act=gototaobao&gid=" + detail.fnuoId + "&js=on");
+                    ((MyHolder) mHolder).mWvGoodsDetail.loadUrl("http://api.shop.example/?mod=appapi&act=goods_fenxiang&ctrl=tdj&fnuo_id=" + detail.fnuoId);
 
                     AlibcTrade.show(activity, ((MyHolder) mHolder).mWvGoodsDetail, null, null,
-                            new AlibcPage("http://api.shop.example/?mod=appapi&act=goods_fenxiang&ctrl=tdj&fnuo_id=" + mFnuoId),
+                            new AlibcPage("http://api.shop.example/?mod=appapi&act=goods_fenxiang&ctrl=tdj&fnuo_id=" + detail.fnuoId),
                             new AlibcShowParams(OpenType.H5, false), null, null, new AlibcTradeCallback() {
                                 @Override
                                 public void onTradeSuccess(AlibcTradeResult tradeResult) {
@@ -526,14 +511,14 @@
                             });
                 }
 
-                Logger.wtf(mIsWakeUpTaoBao);
+                Logger.wtf(detail.isWakeUpTaoBao);
                 // When is_not_dqst is "1", the bridge is registered as AndroidWebView and fnuo_url
                 // is loaded with "&js=on", so the page can call OnClickMethod. Any other value
                 // shows the popup at once, and a null value throws into the catch.
-                if (mIsWakeUpTaoBao.equals("1")) {
+                if (detail.isWakeUpTaoBao.equals("1")) {
                     ((MyHolder) mHolder).mWvGoodsDetail.addJavascriptInterface(new androidJs(), "AndroidWebView");
-                    ((MyHolder) mHolder).mWvGoodsDetail.loadUrl(mFnuoUrl + "&js=on");
-                    Logger.wtf(mFnuoUrl + "&js=on");
+                    ((MyHolder) mHolder).mWvGoodsDetail.loadUrl(detail.fnuoUrl + "&js=on");
+                    Logger.wtf(detail.fnuoUrl + "&js=on");
                 } else {
                     showPopGoTaoBao();
                 }
